Listing a device's timer tasks always hands back every task the device owns. Tasks carry a tag, but there is no way to ask for only the tasks with a given tag. Every caller that groups its schedules by tag has to fetch the whole list and sift it by hand. Listing should accept a tag and return only the tasks whose tag matches, in the order the cloud returned them. The request sent to the service must not change, and the existing no-argument listing must keep returning all tasks exactly as it does now.

Today listTasks builds a listCloudTasksByOwner message with ownerType 1 and this manager's deviceId, marshals it, and on reply unmarshals the payload, reads the "tasks" field and passes it through getTasksFromObjs straight into callback.success. The only thing a caller can shape is the callback. The request carries no tag, and the reply handling keeps every entry. A caller that tags its tasks, say "kitchen" for some schedules and "bedroom" for others, therefore always receives the full list. That is a gap in the listing itself, not in the caller.

The narrowest place to add a tag filter is on the client, after the reply has been turned into ACDeviceTask objects. I do not want to add a tag field to the outgoing message. The service's listCloudTasksByOwner request is a protocol the server relies on, and I have no basis for assuming it understands an extra key. Filtering after conversion keeps the wire format identical for both the old and the new entry point.

I also do not want to put the filter inside getTasksFromObjs. That converter is shared by listTasks, addTaskGroup, listTaskGroups and getTaskGroupInfoById. Those group readers have to return the group's tasks in full, and threading a tag through them would change what they mean. A small separate helper, filterTasksByTag, applied only in the listing path, leaves the converter and the group readers untouched.

The public shape is an overload, listTasks(String tag, PayloadCallback<List<ACDeviceTask>> callback). The existing interface method listTasks(callback) keeps its @Override and delegates with a null tag. The old body moves under the new signature unchanged: the login check reporting NO_LOGIN directly to the unwrapped callback, the message fields, the MARSHAL_ERROR path. The only difference is the success line, which now runs the converted list through the filter. The new method is not on ACDeviceTimerMgr. Callers that hold the interface type would probably need the concrete manager to reach it. I am not widening that interface here, because other implementations may exist.

The filter's semantics need to be exact. A null tag means no filter, and the helper returns the converted list as is. That makes listTasks(callback) behave byte for byte as today, including the empty list when the reply has no "tasks" field. A non-null tag keeps a task only when tag.equals(task.getTag()). A task whose tag is null never matches a non-null tag. An empty-string tag matches only tasks whose tag is exactly the empty string. The loop walks the list in order, so kept tasks retain reply order. When nothing matches, the caller gets an empty list, never null, which matches the existing promise that a device without tasks yields an empty list.

As an example, take a reply whose tasks carry the tags "kitchen", "bedroom" and null, in that order. listTasks(callback) gives all three tasks in that order under the present code, and still does under the new code. listTasks("kitchen", callback) gives a one-element list holding the first task. listTasks("garage", callback) gives an empty list. In every case the request is the same listCloudTasksByOwner message with ownerType 1 and ownerId set to the deviceId.

The comment above the success line describes getTasksFromObjs turning a missing field into an empty list. I extend it to say that the tag filter then keeps only matching tasks and still yields a list rather than null. The header comment at the top of the class describes the converters and the unwrapped list callbacks. I add a sentence there that listTasks can narrow its reply to one tag on the client side, so the summary stays accurate.

A test should pin down several cases. The no-argument form and listTasks(null, ...) return identical lists. A non-null tag keeps only exact matches, in reply order. Tasks with a null tag are dropped when a tag is given. A reply without "tasks" still succeeds with an empty list for any tag. The logged-out path still reports NO_LOGIN through the plain callback without sending anything. The marshalled request for a tagged listing must equal the untagged one.

@@ -5,7 +5,8 @@
  * action, the target id and name, and whether one task or a group is meant; the list methods and
  * getTaskGroupInfoById use the callback unwrapped. Four private converters map ACDeviceTask
  * objects to request ACObjects and reply ACObjects back to tasks. They share the deviceId and
- * fallback timeZone fixed at construction.
+ * fallback timeZone fixed at construction. listTasks can also narrow its reply to the tasks
+ * carrying one tag; that filtering happens on the client, so the request stays the same.
  */
 package com.bradalin.cloudservice;
 
@@ -211,6 +212,16 @@
      */
     @Override
     public void listTasks(PayloadCallback<List<ACDeviceTask>> callback) {
+        // A null tag disables filtering, so this returns every task exactly as before.
+        listTasks(null, callback);
+    }
+
+    /**
+     * 按标签查询设备端定时任务列表
+     * @param tag 任务标签，为null时返回全部任务
+     * @param callback 查询结果回调函数
+     */
+    public void listTasks(final String tag, PayloadCallback<List<ACDeviceTask>> callback) {
         // The callback is used unwrapped, so no task event accompanies a list, and NO_LOGIN goes
         // straight to the caller.
         if (!AC.accountMgr().isLogin()) {
@@ -233,9 +244,10 @@
                 try {
                     ACObjectMarshaller.unmarshal(msg, msg.getPayload());
                     // getTasksFromObjs turns a missing tasks field into an empty list. A device
-                    // with no tasks therefore yields success with an empty list, not null.
+                    // with no tasks therefore yields success with an empty list, not null. The
+                    // tag filter then keeps only matching tasks and likewise never yields null.
                     List<ACObject> tasks = msg.get("tasks");
-                    callback.success(getTasksFromObjs(tasks));
+                    callback.success(filterTasksByTag(getTasksFromObjs(tasks), tag));
                 } catch (IOException e) {
                     callback.error(new ACException(ACException.MARSHAL_ERROR, e.toString()));
                 }
@@ -665,4 +677,21 @@
         }
         return taskList;
     }
+
+    /**
+     * Keeps the tasks whose tag equals the given tag, in reply order. A null tag keeps every task,
+     * and a task without a tag never matches a non-null tag.
+     */
+    private List<ACDeviceTask> filterTasksByTag(List<ACDeviceTask> tasks, String tag) {
+        if (tag == null) {
+            return tasks;
+        }
+        List<ACDeviceTask> result = new ArrayList<>();
+        for (ACDeviceTask task : tasks) {
+            if (tag.equals(task.getTag())) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
 }
